When a download is larger than the free space on the target volume, the shared stream writer still starts it, fills the disk and only then fails with a low-level I/O error. The length is often known beforehand, so that time and traffic are wasted.

A download whose announced length cannot fit should fail at once through the emitter with a FileDownloadException that says space is short and how many bytes were needed. No progress should be emitted first, and files already on disk should stay untouched. Downloads of unknown length, or on volumes that report no usable figure, should behave as they do now.

writeStream receives contentLength as a parameter, but it builds tempFile and opens a FileOutputStream on it straight away, without comparing that length with the space on the volume. The header comment describes the rest of the job: the stream is copied to a temporary sibling file, percent updates go out, and the file is renamed at the end. On a volume that is too small, the copy therefore runs until the disk is full, and a write then throws an IOException, which the @Throws declaration lets through to the caller. The one piece of information that could prevent this is in hand before the first byte is written.

The natural place for the check is between building tempFile and opening it. At that point the target folder is known and nothing on disk has changed. HttpDownloader passes contentLengthLong and ResponseCallback passes body.contentLength(), so a check inside writeStream covers both callers, whereas a check in each of them would have to be written twice. The signature stays the same, so both calls still compile.

For reporting I follow the rename failure, which already calls emitter.tryOnError with a FileDownloadException. Throwing a new IOException would also be possible, but a lack of space is a definite outcome of the download, just as a failed rename is, and subscribers can treat the two alike. tryOnError also suits an emitter that has been disposed in the meantime, because it returns false instead of passing the error to the global handler. After the call, writeStream returns normally, as it does after a failed rename.

The comparison uses usableSpace of the parent folder of tempFile, since the temporary file is a sibling of the destination and both share that folder. A leftover .tmp file needs care. FileOutputStream(tempFile) opens without append and so truncates an existing file, which means that the bytes in a leftover become available again. I subtract tempFile.length() from contentLength for that reason; length() is 0 when there is no such file. Subtracting is safer than adding the leftover to usableSpace, because a volume that reports an enormous figure could overflow a Long. An existing destination file gets no such credit, because it still occupies its space while the temporary file is being written.

Two cases must not be rejected. A contentLength of -1 means that the length is unknown, and 0 asks for no space, so any value up to 0 passes. A usableSpace of 0 is ambiguous: File returns it for a full volume, but also for a path that names no partition, such as a missing folder. Reporting a missing folder as lack of space would be misleading, so I treat 0 or less as no answer and let the opening of the file or the first write fail as it does today. The price is that a completely full volume gets no early message.

Take a contentLength of 500000000 with 120000000 usable bytes and no leftover. At present the FileOutputStream is opened and the copy starts, although about 380 million bytes have nowhere to go. With the check, 500000000 is greater than 120000000, so the emitter receives "not enough space for 500000000 bytes" and tempFile is never created. If a .tmp file of 450000000 bytes remains from an earlier attempt, only 50000000 further bytes are needed, so the download starts as it does now.

The check is a forecast and not a reservation. Another process can use up the space during the copy, so the IOException path remains necessary. Conversely, a server that announces far more than it sends is now refused when the announced length does not fit, even if the actual bytes would have. I accept that, because the announced length is the only figure available before the copy.

A test can pass Long.MAX_VALUE as contentLength with a small stream and a temporary folder. It should pin down that the emitter gets a FileDownloadException without any progress event, that no .tmp file appears, and that an existing destination keeps its content. A second test with -1 should still end with progress 100 and the destination file. The header comment also has to mention the new first step, because it describes the writer as going straight to the copy.

@@ -1,7 +1,8 @@
 /*
  * Base for downloaders that report progress through an Rx emitter. Subclasses fetch a stream and
- * hand it to the shared writer. The writer copies it to a temporary sibling file, emits percent
- * updates, and renames the file into place only after the whole stream was read.
+ * hand it to the shared writer. The writer first checks that a known content length fits on the
+ * target volume. It then copies the stream to a temporary sibling file, emits percent updates, and
+ * renames the file into place only after the whole stream was read.
  */
 package download
 
@@ -18,6 +19,14 @@
 
     companion object {
 
+        /**
+         * Copies [inputStream] to [destinationFile] by way of a temporary file next to it.
+         *
+         * A known [contentLength] is compared with the usable space before anything is written. If
+         * it does not fit, the emitter receives a [FileDownloadException] without any progress, and
+         * files already on disk stay untouched. Pass -1 if the length is not known; the check is
+         * then skipped.
+         */
         @Throws(IOException::class)
         fun writeStream(
             emitter: ObservableEmitter<DownloadProgress<File>>,
@@ -25,6 +34,12 @@
             destinationFile: File, contentLength: Long,
         ) {
             val tempFile = File("${destinationFile.absolutePath}.tmp") //rename
+            if (!fitsOnVolume(tempFile, contentLength)) {
+                val message = "not enough space for $contentLength bytes"
+                emitter.tryOnError(FileDownloadException(message = message))
+                return //tempFile is not opened yet
+            }
+
             FileOutputStream(tempFile).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var totalBytesRead = 0L
@@ -68,5 +83,26 @@
                 }
             }
         }
+
+        /**
+         * Returns false only if [contentLength] is known and certainly exceeds the space that is
+         * left for [tempFile].
+         */
+        private fun fitsOnVolume(tempFile: File, contentLength: Long): Boolean {
+            if (contentLength <= 0) { //not available, or nothing to store
+                return true
+            }
+
+            // 0 stands for a full volume, but also for a path that names no partition, such as a
+            // missing folder. Opening or writing the file reports the real cause in both cases.
+            val usableSpace = tempFile.parentFile?.usableSpace ?: 0L
+            if (usableSpace <= 0) {
+                return true
+            }
+
+            // Opening tempFile truncates what an interrupted download left there, so those bytes
+            // become available again.
+            return contentLength - tempFile.length() <= usableSpace
+        }
     }
 }
